The mine page only tells users about the 24-user limit after they tap "add member" and get a warning toast. The add-member entry should look visibly unavailable while the account is full, and look normal again as soon as a user is deleted.

Today the add-member icon and its label always look the same. The only sign of the limit is the toast in onViewClicked, which shows once homeActivity.getUserList() holds 24 or more users. So users only learn the limit by trying. The list changes in two places on this page. onSupportVisible rebuilds or refreshes it through setupUserList. showRankResult removes a row after a sub-user is deleted and then calls refreshUserPopup. The indication has to be refreshed at both points.

I will use a small private helper. It compares the activity's user list size against the same 24 threshold and sets the alpha of both addMember and menu_add_user. I call it right after setupUserList in onSupportVisible, and right after refreshUserPopup in showRankResult. I chose dimming over disabling the views or hiding them. The views stay clickable, so the existing toast still explains why nothing opens, and onViewClicked keeps working unchanged. I also chose not to fold this into setupData or onEventMessage. Those only deal with the theme color, and tinting does not touch alpha, so the two do not interfere. A new member is added in SecondActivity, and coming back to the page goes through onSupportVisible. That probably covers the growing side.

At both call sites homeActivity has just been used, so the helper can rely on it without a guard. In showRankResult the adapter's data is probably the same list object as homeActivity.getUserList(), since that list is what the adapter is given. So the size read after userListAdapter.remove should already reflect the deletion. I still need to check that assumption. The threshold has to match the one in onViewClicked. I note this in the helper's comment so the two stay in step.

Example: an account with 24 users opens the page. Today the icon is fully opaque. With the change, the icon and label show at 0.4 alpha. If one sub-user is deleted, the list drops to 23 and both return to alpha 1. With 23 users on entry, nothing changes from today. A test should check the alpha values at exactly 23 and 24 users, and check the alpha again after a deletion.

@@ -254,6 +254,7 @@
         User mainUser = homeActivity.getUserList().get(0);
         ViewHelper.bindUser(userName, userAvatar, mainUser, getContext());
         setupUserList();
+        updateAddMemberState();
         homeActivity = (HomeActivity) getActivity();
         if (homeActivity != null) {
             themeColor = ContextCompat.getColor(homeActivity, MKHelper.getThemeColorRes());
@@ -296,7 +297,20 @@
             userListAdapter.setNewData(homeActivity.getUserList());
         }
         homeActivity.refreshUserPopup();
+        updateAddMemberState();
         ScaleManager.getInstance().syncUserList(homeActivity.getAccountInfo());
+    }
+
+    /**
+     * Dims the add-member icon and its label once the account holds 24 users, the same limit
+     * onViewClicked enforces, so the limit is visible before a tap. The views stay clickable so
+     * the warning toast still explains why nothing opens.
+     */
+    private void updateAddMemberState() {
+        boolean full = homeActivity.getUserList().size() >= 24;
+        float alpha = full ? 0.4f : 1f;
+        addMember.setAlpha(alpha);
+        menu_add_user.setAlpha(alpha);
     }
 
     @Override
